The loading dialog in `BaseVmActivity` always says "加载中", even when a screen is submitting or uploading something. Let a screen choose the dialog text, both when it opens the dialog itself and when a network request opens it. Existing calls must keep today's text.

At present `loading()` takes no argument and passes the literal "加载中" straight to `StyledDialog.buildLoading`. `addSubscription` offers only the `isshow` flag, and when that flag is true it calls `loading()`. A subclass that sends a form therefore has no way to tell the user what is happening. Its only way around that is to build its own dialog, and it would then have to store that dialog in `latedialog` so that `dismiss()` still closes it.

I give `loading` an optional `msg`, and `addSubscription` an optional `loadingMsg` that it forwards. An overridable property on the class would also change the text, but it would fix one text per activity, while a single screen may both load and submit. The text belongs to the individual call. The default sits in one private property, so both functions share the same wording. I put `loadingMsg` last in `addSubscription`, so positional calls that already pass `isshow` keep their meaning.

With the present code, `loading()` shows "加载中", and `addSubscription(observable, subscriber, true)` shows the same text. Both calls give the same result afterwards. `addSubscription(observable, subscriber, true, "提交中")` does not compile today; with the new parameter it opens the dialog with "提交中". If `isshow` is false, no dialog opens and `loadingMsg` has no effect, which the comment should say. An empty text goes to `buildLoading` as it is, because I see no reason to replace what the caller chose.

Default arguments alone would change the signatures that Java code and already compiled classes call, so I mark both functions with `@JvmOverloads` to keep the shorter forms. `KefuActivity` only extends the class and overrides `init`, `onCreate` and `onDestroy`, so those overrides are unaffected. It still has to be checked that no subclass declares its own `loading(String)`, because that would now clash with the inherited function. A test should pin down the default text, a custom text through each function, and that no dialog opens when `isshow` is false.

@@ -75,12 +75,18 @@
 
     abstract fun init()
 
+    // Shown by the loading dialog when the caller gives no text of its own.
+    private val defaultLoadingMsg: String = "加载中"
+
     /**
      * 显示加载圆框
+     *
+     * msg is the text shown in the dialog.
      */
-    fun loading() {
+    @JvmOverloads
+    fun loading(msg: String = defaultLoadingMsg) {
         StyledDialog.init(this)
-        latedialog = StyledDialog.buildLoading("加载中").setMsgSize(24).show()
+        latedialog = StyledDialog.buildLoading(msg).setMsgSize(24).show()
     }
 
     /**
@@ -153,15 +159,19 @@
 
     /**
      * 网络请求
+     *
+     * loadingMsg is the text of the loading dialog; it has no effect when isshow is false.
      */
+    @JvmOverloads
     fun <T> addSubscription(
         observable: Observable<T>,
         subscriber: SubscriberCallBack<T>,
-        isshow: Boolean = false
+        isshow: Boolean = false,
+        loadingMsg: String = defaultLoadingMsg
     ) {
         // The dialog opens before subscribing, so it is visible while the request runs.
         if (isshow) {
-            loading()
+            loading(loadingMsg)
         }
         // Work runs on the IO scheduler and results reach the subscriber on the main thread, so
         // callbacks may touch views. A request still running is disposed with the activity.
